A message row with no text and no image path currently requests an image from the image base URL followed by the word "null". Such rows should stay blank and drop any image a recycled row was still showing, for both incoming and outgoing messages.

When a message has no usable text, the incoming and outgoing branches both reach the image step. There, only a non-null path that does not start with "/uploads" counts as a local file. Every other path goes to the network branch, and that includes a null path. String concatenation turns null into the text "null", so Glide is asked for the base URL plus "null". That request can never succeed. A recycled row keeps showing nothing useful, or keeps a stale image from the message it showed before, while the failed request runs. An empty path takes the local branch and calls decodeFile on "". That returns no bitmap, so it is blank only by accident.

The condition itself is the cause. It tests for null only to choose the local branch. It should catch "no path at all" before either branch is chosen. I want a first case for a null or empty path. It should call Glide.clear on the row's image view and set its drawable to null. This matches what the local branch already does to cancel a load from an earlier binding, without reading a file or touching the network. I keep the image frame's visibility as it is now. The surrounding comment says empty text shows the frame, and the tap handler already ignores empty paths. So a blank frame stays inert and nothing else needs to change. Moving the null check into the network branch would also work, but it would leave the empty-path decode in place and split one rule across two spots.

The same rule has to apply in both row types, because outgoing rows copy the incoming logic. A path like "/uploads/a.jpg" still goes to the network, and "/sdcard/x.jpg" is still decoded locally. A test should bind a row with null text and a null image after binding one with a real image. The ImageView should end up with no drawable, and no request should be made for a URL ending in "null".

For example, with messageText "" and messageImage null, the present code loads base URL + "null". With the new lines, the view is cleared and nothing is loaded. With messageImage "", the present code decodes "" into a null bitmap. The new lines clear the view directly.

@@ -172,7 +172,12 @@
 
                             // local file paths are decoded directly (dropping a load the row started for an
                             // earlier message), server paths are loaded over the network
-                            if (messageImage != null && !messageImage.startsWith("/uploads")) {
+                            if (messageImage == null || messageImage.isEmpty()) {
+                                // Neither text nor image path: drop any load this recycled row started and
+                                // leave the image blank instead of requesting the bare base URL.
+                                Glide.clear(myViewHolderIncoming.mMessageImage);
+                                myViewHolderIncoming.mMessageImage.setImageDrawable(null);
+                            } else if (!messageImage.startsWith("/uploads")) {
                                 Bitmap bitmapImage = BitmapFactory.decodeFile(messageImage);
                                 Glide.clear(myViewHolderIncoming.mMessageImage);
                                 myViewHolderIncoming.mMessageImage.setImageBitmap(bitmapImage);
@@ -289,8 +294,12 @@
                             myViewHolderOutgoing.mMessageText.setVisibility(View.GONE);
 
                             // Same path rule as incoming rows: Glide.clear drops any network load
-                            // this recycled view started before the local bitmap is set.
-                            if (messageImage != null && !messageImage.startsWith("/uploads")) {
+                            // this recycled view started before the local bitmap is set. A missing path
+                            // leaves the image blank.
+                            if (messageImage == null || messageImage.isEmpty()) {
+                                Glide.clear(myViewHolderOutgoing.mMessageImageOutgoing);
+                                myViewHolderOutgoing.mMessageImageOutgoing.setImageDrawable(null);
+                            } else if (!messageImage.startsWith("/uploads")) {
                                 Bitmap bitmapImage = BitmapFactory.decodeFile(messageImage);
                                 Glide.clear(myViewHolderOutgoing.mMessageImageOutgoing);
                                 myViewHolderOutgoing.mMessageImageOutgoing.setImageBitmap(bitmapImage);
